Every tap on the delivery form's submit button that passes validation builds a fresh confirmation dialog and two fresh button listeners. Repeated taps on this path keep allocating and laying out identical dialogs. Build the confirmation once per form and show the same one again on later taps.

Today `onClick` runs `validateInput` and, when it passes, builds a new `ConfirmDialog`. It then sets the text size to 16.0f and sets the same fixed message. It creates a new `SubmitConfirmListener` and a new `SubmitCancelListener`, wires them with `setButtons`, and shows the dialog. None of this depends on what the user typed. The listener receives the input views themselves, not their text, and it reads the text only when the confirm button is pressed: it calls `usernameInput.getText().toString().trim()` when it forwards to `submitTicketInfo`. So every dialog built for one form is identical. Building it again on every tap is wasted work, and a dialog probably means inflating a layout each time.

I keep the dialog in a field of the callback. It is created and wired the first time validation passes, and each later passing tap only calls `show()` on it. I prefer this to precomputing the dialog in the constructor, because the constructor runs when the form opens. Users who never submit, or who fail validation, would then pay for a dialog they never see. Keeping validation in front also means a failing tap still only shows its toast, as it does now. The field is private, so the constructor signature and `submitTicketInfo` do not change for other classes.

One assumption needs checking. `ConfirmDialog` probably behaves like an Android dialog and can be shown again after the cancel or confirm listener dismisses it. The cancel listener receives the same `confirmDialog` instance as before, so its dismissal still targets the dialog that is showing. The comment in `onClick` about when the dialog is created needs rewording to say it is built once and reused.

For example, three taps on a valid form now create three `ConfirmDialog`s, three `SubmitConfirmListener`s and three `SubmitCancelListener`s. After the change they create one of each, and the one dialog is shown three times. A tap with an invalid phone number creates nothing, before and after. A test should check that two valid taps construct a single dialog. It should also check that confirming after the user edits the address still submits the edited, trimmed text.

@@ -46,6 +46,11 @@
     private final EditText receiverTelInput;
     private final String priceText;
     private final Spinner chargeTypeSpinner;
+    /**
+     * Built on the first click that passes validation and shown again on later ones; its
+     * listeners read the input views at confirm time, so one instance serves the whole form.
+     */
+    private ConfirmDialog confirmDialog;
 
     TicketFormCallback(TicketManager owner, BaseActivity activity, int refreshType,
                        EditText contactTelInput, EditText contactAddrInput,
@@ -126,14 +131,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, View view) {
-        // The confirmation dialog is created only after validation passes; on failure the toast is
-        // the only response.
+        // The confirmation dialog is built once, on the first click that passes validation, and
+        // reused afterwards; on failure the toast is the only response.
         if (validateInput()) {
-            final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-            confirmDialog.setTextSize(16.0f);
-            confirmDialog.setMessage("确定要提交送票信息吗？");
-            confirmDialog.setButtons(new SubmitConfirmListener(this, confirmDialog, contactTelInput, citySpinner, countySpinner, contactAddrInput, contactMsgInput, ticketId, targetBureau, usernameInput, receiverInput, receiverTelInput, priceText, chargeTypeSpinner),
-                    new SubmitCancelListener(this, confirmDialog));
+            if (confirmDialog == null) {
+                confirmDialog = new ConfirmDialog(activity);
+                confirmDialog.setTextSize(16.0f);
+                confirmDialog.setMessage("确定要提交送票信息吗？");
+                confirmDialog.setButtons(new SubmitConfirmListener(this, confirmDialog, contactTelInput, citySpinner, countySpinner, contactAddrInput, contactMsgInput, ticketId, targetBureau, usernameInput, receiverInput, receiverTelInput, priceText, chargeTypeSpinner),
+                        new SubmitCancelListener(this, confirmDialog));
+            }
             confirmDialog.show();
         }
     }
